The version proxy's CheckOut takes two ints and three booleans by position, and RemoveVersion takes a comment followed by five booleans. A call that swaps two of these flags still compiles but silently sends a different request to native code, such as removing a version despite its labels instead of despite its branches. The existing comments admit this risk. I want a way to call both operations with every flag named, so a mistake cannot hide in argument order. Existing positional calls must keep working exactly as they do today.

The proxy forwards every call to a static method on ICCVersionJNI and passes the arguments in the order they were declared. Two of these calls stand out. CheckOut takes reservedState, comment, useHijacked, version, mustBeLatest and preserveTime. RemoveVersion takes comment, dataOnly, evenIfBranches, evenIfLabels, evenIfAttributes and evenIfHyperlinks. The comments on both methods already say the trouble: the values go straight through in declared order, and swapping two boolean flags at a call site still compiles. For RemoveVersion there is also nothing returned, so the caller cannot detect the mistake afterwards.

The cause is simply that the Java signature mirrors the native one. Six positional values, most of them boolean, give the compiler nothing to check. In CheckOut the two booleans that matter most, useHijacked and mustBeLatest, sit on either side of an int. A reader scanning true, 0, false has to count commas to know which is which.

I want each operation to also accept a small settings object whose setters carry the flag names. Then a call reads as "mustBeLatest true" rather than "fifth argument true". The object only collects values. The proxy method that takes it unpacks the values and calls the existing positional method, so the native call and its argument order do not change at all.

I considered the other routes the code suggests. One is to split CheckOut into several narrower methods, one per common combination of flags. That multiplies methods and still leaves the positional form as the only complete one. Another is to change the positional signatures to take int masks or enums. That would break every existing caller and every subclass, and the constructors and other proxies create ICCVersionProxy instances that callers then use through the ICCVersion interface. A third is to add the new forms to ICCVersion itself. That would force every implementor of the interface to supply them, and I cannot be sure the proxies are the only implementors. So the named forms go on the proxy class only, as overloads, next to the methods they serve.

The new CheckOut overload delegates to this.CheckOut with six arguments, rather than calling ICCVersionJNI.CheckOut directly. That matters for subclasses. Some classes extend ICCVersionProxy, and if one of them overrides the positional CheckOut, the named form goes through that override too. Both forms then behave the same for that subclass. The same reasoning applies to RemoveVersion.

For CheckOutOptions, I make reservedState, comment and version constructor arguments. I have no safe default for them: I do not know what reserved state or version number native code expects, and I do not want the class to invent one. The three booleans default to false, and a caller sets only the ones it means. RemoveOptions takes the comment in its constructor, and its five booleans also default to false. Setters return the options object so calls can be chained. Getters expose the stored values so the proxy and tests can read them back.

The options classes are static nested classes of the proxy. They depend on nothing native, hold no handle and never call JNI. Code that holds only an ICCVersion interface reference cannot use them without a cast to the proxy. That limit is acceptable and follows from leaving the interface alone.

Here is an example. Today a caller who wants a checkout that insists on the latest version writes CheckOut(0, "fix", false, 0, true, false). If they mistakenly write CheckOut(0, "fix", true, 0, false, false), it compiles and asks native code to use the hijacked file instead, with no latest-version requirement. With the new form the caller writes new CheckOutOptions(0, "fix", 0).setMustBeLatest(true). That produces exactly the first positional call: reservedState 0, comment "fix", useHijacked false, version 0, mustBeLatest true, preserveTime false. The name of the flag is on the page, so there is nothing to swap.

A second example uses RemoveVersion. Today RemoveVersion("old", false, true, false, false, false) removes a version even though it has branches. Shifting the true one place right, to ("old", false, false, true, false, false), still compiles and asks for removal even though it has labels. With the new form, new RemoveOptions("old").setEvenIfBranches(true) always yields dataOnly false, evenIfBranches true, and the other three false.

Edge cases. A null options argument gets an IllegalArgumentException naming the parameter. Without it, the unpacking would fail with a bare NullPointerException on the first getter, which says less. Calling CheckOut(null) causes no overload ambiguity, because only one single-argument CheckOut exists. A null comment inside the options is passed on unchanged, just as the positional methods pass a null comment today. I am not adding a rule the native side may not share. Options objects are mutable and read at call time, so reusing one object across calls sends whatever it holds at that moment. The javadoc says so, so nobody assumes a snapshot is taken. The CheckOut result, including null for a zero handle, is whatever the positional form returns. The IOException declarations stay identical.

Nothing else in the file changes behaviour. Constructors, handle wrapping, the zero-handle-to-null rule and all other methods stay as they are. Existing positional calls stay unchanged too, whether from subclasses such as the checked-out file proxy or from any other caller. The new overloads have different parameter counts, so they cannot capture an existing call.

Some comments have to be kept true. The class header says each method passes native_object to the matching native method. The two new forms do not do that directly, so the header gains a sentence saying they only unpack settings and call the positional methods. The comments inside the positional CheckOut and RemoveVersion still describe the ordering risk correctly. I extend them to point at the named forms instead of rewriting them.

A test should pin down several things. A CheckOutOptions built with only setMustBeLatest(true) should report false for useHijacked and preserveTime, and should return the constructor's reservedState, comment and version unchanged. A RemoveOptions with one flag set should report exactly that flag and no others. A subclass that overrides the positional CheckOut and records its arguments should see the named form arrive with each value in its declared slot. That last test checks the unpacking order without needing native code. Passing null to either overload should raise IllegalArgumentException.

Those tests guard the one place where a new ordering mistake could still creep in: the unpacking inside the two overloads. That is also why I keep each overload's argument list laid out in the same order and format as the positional method it calls, with one getter per line, so a reader can check them side by side.

@@ -6,6 +6,9 @@
  * ICCBranchProxy or ICCVersionProxy itself. The constructors differ only in how they reach the
  * superclass ICCFileProxy: by class id and interface id, by a raw handle, or by an existing proxy
  * object.
+ *
+ * CheckOut and RemoveVersion also accept a settings object that names each flag. Those forms do
+ * not call native code themselves: they unpack the settings and call the positional methods.
  */
 package ralvolin;
 
@@ -98,7 +101,8 @@
     ICCCheckedOutFile ICCCheckedOutFile_;
     // The six arguments reach the native call in their declared order, so swapping two of the
     // boolean flags at a call site still compiles but changes the request. A zero handle yields
-    // null instead of a checked-out file.
+    // null instead of a checked-out file. The overload that takes CheckOutOptions names each flag
+    // and forwards here in this same order.
     long nativePCheckedOutFile = ICCVersionJNI.CheckOut(
       native_object,
       reservedState,
@@ -115,6 +119,29 @@
     return ICCCheckedOutFile_;
   }
 
+  /**
+   * Same request as the positional CheckOut, with every setting read from options so that no two
+   * flags can trade places at the call site. The values are read when this method is called.
+   * Throws IllegalArgumentException when options is null; otherwise the result, including null
+   * for a zero handle, is that of the positional form.
+   */
+  public ICCCheckedOutFile CheckOut(
+    CheckOutOptions options
+  )
+    throws IOException
+  {
+    if (options == null)
+      throw new IllegalArgumentException( "options must not be null" );
+    return CheckOut(
+      options.getReservedState(),
+      options.getComment(),
+      options.isUseHijacked(),
+      options.getVersion(),
+      options.isMustBeLatest(),
+      options.isPreserveTime()
+      );
+  }
+
   public ICCElement getElement()
     throws IOException
   {
@@ -246,7 +273,8 @@
     throws IOException
   {
     // The five flags go straight through in declared order, with comment first. Nothing is
-    // returned, so the caller gets no result to inspect.
+    // returned, so the caller gets no result to inspect. The overload that takes RemoveOptions
+    // names each flag and forwards here in this same order.
     ICCVersionJNI.RemoveVersion(
       native_object,
       comment,
@@ -258,6 +286,28 @@
       );
   }
 
+  /**
+   * Same request as the positional RemoveVersion, with the comment and every flag read from
+   * options so that no two flags can trade places at the call site. The values are read when this
+   * method is called. Throws IllegalArgumentException when options is null.
+   */
+  public void RemoveVersion(
+    RemoveOptions options
+  )
+    throws IOException
+  {
+    if (options == null)
+      throw new IllegalArgumentException( "options must not be null" );
+    RemoveVersion(
+      options.getComment(),
+      options.isDataOnly(),
+      options.isEvenIfBranches(),
+      options.isEvenIfLabels(),
+      options.isEvenIfAttributes(),
+      options.isEvenIfHyperlinks()
+      );
+  }
+
   public ICCBranches getSubBranches()
     throws IOException
   {
@@ -280,4 +330,160 @@
       );
   }
 
+  /**
+   * Named settings for CheckOut. reservedState, comment and version must be given; useHijacked,
+   * mustBeLatest and preserveTime start as false and are set by name. The object holds no native
+   * handle, and the setters return it so calls can be chained.
+   */
+  public static class CheckOutOptions
+  {
+    private final int reservedState;
+    private final java.lang.String comment;
+    private final int version;
+    private boolean useHijacked;
+    private boolean mustBeLatest;
+    private boolean preserveTime;
+
+    public CheckOutOptions(
+      int reservedState,
+      java.lang.String comment,
+      int version
+    )
+    {
+      this.reservedState = reservedState;
+      this.comment = comment;
+      this.version = version;
+    }
+
+    public CheckOutOptions setUseHijacked( boolean useHijacked )
+    {
+      this.useHijacked = useHijacked;
+      return this;
+    }
+
+    public CheckOutOptions setMustBeLatest( boolean mustBeLatest )
+    {
+      this.mustBeLatest = mustBeLatest;
+      return this;
+    }
+
+    public CheckOutOptions setPreserveTime( boolean preserveTime )
+    {
+      this.preserveTime = preserveTime;
+      return this;
+    }
+
+    public int getReservedState()
+    {
+      return reservedState;
+    }
+
+    public java.lang.String getComment()
+    {
+      return comment;
+    }
+
+    public int getVersion()
+    {
+      return version;
+    }
+
+    public boolean isUseHijacked()
+    {
+      return useHijacked;
+    }
+
+    public boolean isMustBeLatest()
+    {
+      return mustBeLatest;
+    }
+
+    public boolean isPreserveTime()
+    {
+      return preserveTime;
+    }
+  }
+
+  /**
+   * Named settings for RemoveVersion. The comment must be given; dataOnly and the four evenIf
+   * flags start as false and are set by name. The object holds no native handle, and the setters
+   * return it so calls can be chained.
+   */
+  public static class RemoveOptions
+  {
+    private final java.lang.String comment;
+    private boolean dataOnly;
+    private boolean evenIfBranches;
+    private boolean evenIfLabels;
+    private boolean evenIfAttributes;
+    private boolean evenIfHyperlinks;
+
+    public RemoveOptions(
+      java.lang.String comment
+    )
+    {
+      this.comment = comment;
+    }
+
+    public RemoveOptions setDataOnly( boolean dataOnly )
+    {
+      this.dataOnly = dataOnly;
+      return this;
+    }
+
+    public RemoveOptions setEvenIfBranches( boolean evenIfBranches )
+    {
+      this.evenIfBranches = evenIfBranches;
+      return this;
+    }
+
+    public RemoveOptions setEvenIfLabels( boolean evenIfLabels )
+    {
+      this.evenIfLabels = evenIfLabels;
+      return this;
+    }
+
+    public RemoveOptions setEvenIfAttributes( boolean evenIfAttributes )
+    {
+      this.evenIfAttributes = evenIfAttributes;
+      return this;
+    }
+
+    public RemoveOptions setEvenIfHyperlinks( boolean evenIfHyperlinks )
+    {
+      this.evenIfHyperlinks = evenIfHyperlinks;
+      return this;
+    }
+
+    public java.lang.String getComment()
+    {
+      return comment;
+    }
+
+    public boolean isDataOnly()
+    {
+      return dataOnly;
+    }
+
+    public boolean isEvenIfBranches()
+    {
+      return evenIfBranches;
+    }
+
+    public boolean isEvenIfLabels()
+    {
+      return evenIfLabels;
+    }
+
+    public boolean isEvenIfAttributes()
+    {
+      return evenIfAttributes;
+    }
+
+    public boolean isEvenIfHyperlinks()
+    {
+      return evenIfHyperlinks;
+    }
+  }
+
 }
